There is no way to take back a credentials request once it has started. A screen that starts a load and then goes away still gets onDone or onError later, on the main thread. By then the screen may be detached, so the callback can work on a dead UI. Callers need to be able to call off delivery for a load they started. A response that still arrives afterwards should be saved as today, so stored credentials stay fresh. Existing callers that ignore the result must keep working unchanged.

Today load is a static void method. It hands a request to DataSourceService together with an anonymous SimpleStatusReceiver bound to the main looper. That receiver keeps a strong reference to the listener. When the network answers, onDone saves the credential status through PreferenceUtils and then calls listener.onDone(). onError forwards every exception except BackOfficeChangedException. Once load has returned, nothing links the caller to the work in flight. The only way out is to pass a null listener up front. The callers are fragment listeners: VerificationFragment starts loads with new CredentialsListener(false) and new CredentialsListener(true). So a fragment that is popped or destroyed before the response arrives still gets its callback.

I want load to return a small handle object. Its cancel() stops any further listener delivery, and isCancelled() and isFinished() let the caller ask about its state. Changing the return type from void to a handle is source compatible: the existing statements CredentialsLoader.load(...) simply drop the value. The interface OnCredentialsLoadListener stays as it is, so the CredentialsListener implementation keeps compiling.

One design choice matters. A cancelled load still saves the credentials when the response comes in. The saved status is shared state, not the caller's UI, and the request was already paid for. Throwing the result away would leave stored data older than it needs to be. So in onDone the PreferenceUtils.saveCredentials call stays first and unconditional, and only the listener call depends on the handle. I also thought about cancelling the DataSourceService request itself. This file does not use any cancel path on that service, and I don't want to rely on one. Gating delivery in the receiver is enough and stays inside this class.

The handle keeps two volatile flags. markFinished() sets the finished flag and returns whether delivery may still happen, which is true unless cancel() was called. Both receiver callbacks call it before touching the listener, so the handle ends up finished whether the listener runs or not. Callbacks arrive on the main thread, and cancel is most likely called from lifecycle methods on the same thread. Volatile still keeps a cancel from another thread visible without needing locks. markFinished is package-private, so callers cannot fake completion.

Edge cases. When the user is not logged in, load still returns early and the listener still gets nothing. The handle is marked finished right away, so a caller can tell that nothing is pending. For a BackOfficeChangedException the listener is still skipped, as the existing comment says; I extend that comment to cover cancellation too. Calling cancel after the callback has run is harmless; it only flips the flag. The header comment has to describe the returned handle and the save-even-if-cancelled rule.

Example one: a fragment calls load(new CredentialsListener(true)) and is destroyed, calling cancel on the handle, before the profile credential response arrives. Today the status is saved and CredentialsListener.onDone runs against the gone fragment. With the new lines the status is still saved, markFinished returns false, and onDone is not called. Example two: isLoggedIn() is false. Today load returns with no callback and no value. Now it returns a handle where isFinished() is true and isCancelled() is false, and still makes no callback.

A test should pin down four things. A cancelled handle suppresses both onDone and onError while saveCredentials still runs. An uncancelled handle delivers as before and reports finished afterwards. The not-logged-in path returns a finished handle. BackOfficeChangedException still reaches neither callback.

@@ -3,6 +3,8 @@
  * PreferenceUtils and reports back through OnCredentialsLoadListener. load does nothing when
  * HorizonConfig reports no login, and then the listener gets no callback. Otherwise the request
  * runs through DataSourceService and its callbacks arrive on the main thread.
+ * load returns a handle; once it is cancelled the listener is no longer called, but a response
+ * that still arrives is saved. When no login is reported the handle comes back already finished.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
@@ -23,9 +25,11 @@
 
 public class CredentialsLoader {
 
-    public static void load(final OnCredentialsLoadListener listener) {
+    public static LoadHandle load(final OnCredentialsLoadListener listener) {
+        final LoadHandle handle = new LoadHandle();
         if (!HorizonConfig.getInstance().isLoggedIn()) {
-            return;
+            handle.markFinished();
+            return handle;
         }
         DataSourceRequest request = new DataSourceRequest(Api.User.getProfileCredentialUrl());
         // Caching is off and an update is forced, so each call goes to the network.
@@ -37,7 +41,7 @@
                 CredentialsResponse responseModel = (CredentialsResponse) resultData.getParcelable("xcore:result_key");
                 PreferenceUtils.saveCredentials(responseModel.getCredentialStatus());
 
-                if (listener != null) {
+                if (handle.markFinished() && listener != null) {
                     listener.onDone();
                 }
             }
@@ -45,12 +49,38 @@
             @Override
             public void onError(Exception exception) {
                 // A BackOfficeChangedException is dropped here, so for it the listener gets
-                // neither onDone nor onError.
-                if (listener != null && !(exception instanceof BackOfficeChangedException)) {
+                // neither onDone nor onError. The same holds once the handle is cancelled.
+                if (handle.markFinished() && listener != null && !(exception instanceof BackOfficeChangedException)) {
                     listener.onError(exception);
                 }
             }
         });
+        return handle;
+    }
+
+    public static final class LoadHandle {
+
+        private volatile boolean mCancelled;
+
+        private volatile boolean mFinished;
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        // Marks the load as finished and tells whether the listener may still be notified.
+        boolean markFinished() {
+            mFinished = true;
+            return !mCancelled;
+        }
     }
 
     public interface OnCredentialsLoadListener {
